Some values in a SAML assertion are silently lost. Only an attribute's first value is read, and only if it is untyped or a string. An identity provider that sends the logout flag as xs:boolean false is still treated as supporting logout, a numeric user ID or site ID typed xs:integer never arrives, an ID wrapped in a NameID is ignored, and an empty first value hides a good one behind it. These values should reach the user details like ordinary strings do. Attributes that are read correctly today must keep giving the same result.

The weakness sits in extractAttributeValue. It takes attributeValues.get(0), asks whether that object is an XSAny or an XSString, and gives null for everything else with only a debug line to show for it. The loop in extractFrom then tests the result with isNotBlank and skips the setters. So a value that is present in the assertion but has another schema type ends up exactly like a value that was never sent.

For most fields that means a null from a getter, which is at least noticeable. For the logout flag it is worse, because m_logoutSupported starts as true and stays true unless text arrives. A provider that explicitly says no in the schema type made for it is therefore recorded as saying yes. The user information processor reads isLogoutSupported, so the wrong answer travels on from there.

A concrete case is the configured logout attribute with one xs:boolean value of false. The library probably hands this over as an XSBoolean. Under the present lines neither instanceof test matches, the method gives null, the blank check fails and isLogoutSupported returns true. With the new lines the XSBoolean branch gives the text false, the setter receives it and isLogoutSupported returns false.

The second gap is the fixed index. Take uid with two values, an empty string followed by jdoe. Today the empty string is returned, the blank check drops it, and getAuthUserId stays null even though jdoe stands right behind. Going through the values in order and stopping at the first one with non-blank text gives jdoe. An attribute with values a and b still gives a, because a already has text and the loop ends there.

I considered reading the text straight from the DOM element of each value, which would cover every type in one line. I decide against it. The DOM of an XMLObject can be absent, and the text of an element with nested children is all their text run together, which could produce a strange user ID from a structured value. Naming the supported types keeps unknown content out, as the present code does, and leaves the debug message that reports the class of an unsupported value.

Another option is to change the setters to accept XMLObject and let each one interpret its own value. That would spread schema knowledge over nine setters, and every one would need the same string handling. The mapping from name to setter works on text and there is no need to disturb it. Converting to text in one place means the setters and the multimap stay as they are, and two fields configured with the same attribute name still see the same string.

Booleans need a little care about spelling. The xs:boolean type allows 1 and 0 as well as true and false, while parseBoolean accepts only the word true. XSBoolean wraps its content in an XSBooleanValue, and I take the Boolean out of that and call toString on it, not on the wrapper, whose own text form can keep the numeric spelling. A typed 1 thus becomes the text true before it reaches setUseDefaultDomainString. A plain string 1 remains false as it is now, since I do not want to reinterpret values that are already being read. The comments at both flags should say so, otherwise the difference looks like a mistake.

For integers the value goes through Integer.toString. That is right for a site ID or a numeric uid such as 4711. It does mean that a typed 007 arrives as 7, since leading zeros have no meaning in xs:integer. A provider that cares about them has to send a string, and that path is untouched. The site processor compares getSiteIdAttribute with null and otherwise looks the site up by it, so an integer site ID that used to count as absent now takes part in that lookup. This is the intended outcome, and it is also the change a deployment is most likely to notice.

NameID can appear in two shapes. The attribute value itself may be typed as one, or an untyped value may contain one as a child element. In the second shape the outer object is an XSAny whose own text is probably null or blank, so the present code reads nothing. I look at the children only when the XSAny has no text of its own, and only at NameID children. Whatever gives text today therefore gives the same text afterwards. The name qualifiers are not carried over, because the fields are plain strings with no room for them.

The order of the type tests matters for compatibility. XSAny and XSString stay first and in the same order, so any object that matches one of them now goes down the same path as before. The new types are asked about only where the present code would have given up. No text is trimmed either: a string with spaces around it still comes out with those spaces.

Null content has to be harmless in each branch. A boolean or integer element marked as nil can have no value, so both conversions check before calling toString and give null. The loop then moves on to the next value. If nothing in the list has text, the method gives null, the caller skips the attribute, and the fields keep their defaults. That is also why logout support remains true when the flag is sent but empty.

On logging, I keep the two existing debug messages for found strings and untyped values word for word by building them from the type name. The message for unsupported types has to change, since it claims that only XSString or XSAny would have been accepted. One more debug line reports an attribute whose values all lack usable text. I leave it at debug level, so that a provider which routinely sends empty elements does not start filling the info log.

The signatures stay put. extractFrom is what the authentication provider calls, with the assertion and the configuration, and it keeps both parameters and its result. The processors keep calling the same getters. The descriptions do need attention: the class header speaks of the first value, and the method comment says that other types give null. Both become false, so they are reworded along with the behaviour, and extractFrom gains a description of what it accepts.

Tests should pin the pairs where old and new differ: xs:boolean false for logout, xs:boolean true for the default domain flag, xs:integer 4711 for uid, a NameID both nested and direct, and an empty value ahead of a filled one. They should equally pin what must not move: values a and b give a, the string 1 still leaves the default domain flag false, an unsupported type such as a date still gives null, and an attribute with only blank values leaves logout support true.

@@ -2,7 +2,9 @@
  * Collects the user details carried in a SAML assertion's attribute statements into one object.
  * Attribute names are mapped to setters through a multimap built from the configuration's
  * attribute names plus three fixed names, matched without regard to case. extractFrom walks every
- * attribute, takes its first value as text and feeds it to every setter registered for that name.
+ * attribute, takes the first of its values that yields text and feeds that text to every setter
+ * registered for that name. Untyped, string, boolean, integer and NameID values are understood;
+ * values of any other type count as not supplied.
  * Apart from the two boolean flags, the getters return null for anything the assertion did not
  * supply.
  */
@@ -21,9 +23,13 @@
 import org.apache.commons.lang.StringUtils;
 import org.opensaml.core.xml.XMLObject;
 import org.opensaml.core.xml.schema.XSAny;
+import org.opensaml.core.xml.schema.XSBoolean;
+import org.opensaml.core.xml.schema.XSBooleanValue;
+import org.opensaml.core.xml.schema.XSInteger;
 import org.opensaml.core.xml.schema.XSString;
 import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.saml.saml2.core.Attribute;
+import org.opensaml.saml.saml2.core.NameID;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,7 +48,8 @@
     public static final String SITE_ID_ATTRIBUTE = "siteId";
 
     /**
-     * Name of the attribute containing the user ID.
+     * Name of the attribute containing the user ID. The ID may be sent as plain text, as an
+     * integer or wrapped in a NameID.
      */
     static final String AUTH_USER_ID_ATTRIBUTE = "uid";
 
@@ -56,7 +63,9 @@
 
     /**
      * Stays true unless the assertion carries a non-blank value for the configured logout
-     * attribute; Boolean.valueOf then gives true only for true in any letter case.
+     * attribute; Boolean.valueOf then gives true only for true in any letter case. A value typed
+     * as xs:boolean is turned into the text true or false first, so a typed false or 0 switches
+     * logout support off.
      */
     private boolean m_logoutSupported = true;
 
@@ -99,7 +108,8 @@
     }
 
     private void setUseDefaultDomainString(String useDefaultDomainString) {
-        // parseBoolean gives true only for true in any letter case; yes or 1 give false.
+        // parseBoolean gives true only for true in any letter case; the strings yes or 1 give
+        // false. A 1 typed as xs:boolean arrives here as true, see extractBooleanText.
         m_useDefaultDomainString = Boolean.parseBoolean(useDefaultDomainString);
     }
 
@@ -167,9 +177,10 @@
     public String getAuthUserId() { return m_authUserId; }
 
     /**
-     * Only the first value is read, so a multi-valued attribute such as groups with values a and b
-     * gives a. Attributes with no values, and values of any type other than XSAny or XSString,
-     * give null.
+     * Gives the text of the first value that has any, so a multi-valued attribute such as groups
+     * with values a and b gives a, while an empty or unsupported value does not hide a usable one
+     * behind it. Attributes with no values, and attributes none of whose values yields text, give
+     * null.
      */
     private static String extractAttributeValue(Attribute attribute) {
         final List<XMLObject> attributeValues = attribute.getAttributeValues();
@@ -178,21 +189,102 @@
             return null;
         }
 
-        final XMLObject attributeValue = attributeValues.get(0);
+        for (XMLObject attributeValue : attributeValues) {
+            final String text = extractText(attribute, attributeValue);
+            if (StringUtils.isNotBlank(text)) {
+                return text;
+            }
+        }
+
+        LOGGER.debug("The attribute: " + attribute.getName() + " has no usable text in any of its values.");
+        return null;
+    }
+
+    /**
+     * Turns a single attribute value into text according to its type. The text is returned as it
+     * stands, without trimming, and may be null or blank. Types other than the ones tested here
+     * give null.
+     */
+    @Nullable
+    private static String extractText(Attribute attribute, XMLObject attributeValue) {
+        final String type;
+        final String text;
+
         if (attributeValue instanceof XSAny) {
-            XSAny value = (XSAny) attributeValue;
-            LOGGER.debug("Found XSAny attribute: " + attribute.getName() + " with value of: " + value.getTextContent());
-            return value.getTextContent();
+            type = "XSAny";
+            text = extractAnyText((XSAny) attributeValue);
         } else if (attributeValue instanceof XSString) {
-            XSString value = (XSString) attributeValue;
-            LOGGER.debug("Found XSString attribute: " + attribute.getName() + " with value of: " + value.getValue());
-            return value.getValue();
-        }
-
-        LOGGER.debug(attribute.getName() + " xml element was found in SAML response but was not XSString or XSAny type, but this: " + attributeValue.getClass());
-        return null;
-    }
-
+            type = "XSString";
+            text = ((XSString) attributeValue).getValue();
+        } else if (attributeValue instanceof XSBoolean) {
+            type = "XSBoolean";
+            text = extractBooleanText((XSBoolean) attributeValue);
+        } else if (attributeValue instanceof XSInteger) {
+            type = "XSInteger";
+            text = extractIntegerText((XSInteger) attributeValue);
+        } else if (attributeValue instanceof NameID) {
+            type = "NameID";
+            text = ((NameID) attributeValue).getValue();
+        } else {
+            LOGGER.debug(attribute.getName() + " xml element was found in SAML response but was not of a supported type, but this: " + attributeValue.getClass());
+            return null;
+        }
+
+        LOGGER.debug("Found " + type + " attribute: " + attribute.getName() + " with value of: " + text);
+        return text;
+    }
+
+    /**
+     * An untyped value normally holds its text directly. Only when it has none are its child
+     * elements searched for a NameID, whose qualifiers are not carried over. Other child elements
+     * are ignored.
+     */
+    @Nullable
+    private static String extractAnyText(XSAny value) {
+        final String text = value.getTextContent();
+        if (StringUtils.isNotBlank(text)) {
+            return text;
+        }
+
+        for (XMLObject child : value.getUnknownXMLObjects()) {
+            if (child instanceof NameID) {
+                final String nameId = ((NameID) child).getValue();
+                if (StringUtils.isNotBlank(nameId)) {
+                    return nameId;
+                }
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Gives true or false whichever way the value was written, because the setters of the boolean
+     * flags do not understand the numeric forms 1 and 0 that xs:boolean allows.
+     */
+    @Nullable
+    private static String extractBooleanText(XSBoolean value) {
+        final XSBooleanValue wrapper = value.getValue();
+        if (wrapper == null || wrapper.getValue() == null) {
+            return null;
+        }
+        return wrapper.getValue().toString();
+    }
+
+    /**
+     * Gives the plain decimal form, so leading zeros of an xs:integer are not kept.
+     */
+    @Nullable
+    private static String extractIntegerText(XSInteger value) {
+        final Integer number = value.getValue();
+        return number == null ? null : number.toString();
+    }
+
+    /**
+     * Reads the user details from all attribute statements of the assertion. Each attribute
+     * contributes the first of its values that yields text, be it untyped, a string, a boolean,
+     * an integer or a NameID. Fields without such a value keep their defaults.
+     */
     public static SAMLAssertionAttributes extractFrom(Assertion samlAssertion, ISAMLConfiguration configuration) {
         final List<Attribute> attributes = samlAssertion
                 .getAttributeStatements()
@@ -208,6 +300,7 @@
             String key = attribute.getName();
             String val = extractAttributeValue(attribute);
 
+            // The value is null when none of the attribute's values yields text.
             // Blank names or values never reach a setter, so null keys registered from the
             // configuration are never matched and a blank value cannot clear or reset a field.
             // Names with no registered setter get an empty collection and are ignored.
